The Java class behind the OSS setup plugin is hard to read for what it does. It opens one window, but that is scattered among eight hooks for things it does not offer: a keystroke, command-line arguments, an image, global options, debug data, migration data (two hooks) and dump data. Each returns null or has an empty body.

Please separate these unused extras from the plugin's real behaviour, so that the plugin class shows only what it decides for itself, including whether and how it starts. Callers must get the same answers, signatures and declared exceptions as today.

The plugin has a small job: it identifies itself as `OSSSETUP` and opens an `AcsYumManagerUI` window through `AcsGuiUtils.runOnEDT`. Around that sit eight methods that exist only because the interface asks for them. `getKeyStroke`, `getCLArgsAndDescriptions`, `getImage` and `getGlobalOptionUI` return null. `gatherDebugData`, `createMigrationPackage`, `restoreFromMigrationPackage` and `writeDumpData` have empty bodies. None of the eight carries a decision particular to this plugin beyond "we do not offer that".

The cost is in reading. `getKeyStroke` sits directly above `getCLName`, which does matter, and five inert hooks in a row stand directly above `startFromGUI`, the method that does the work. The header comment already apologises for this by saying that many hooks return null or false, or do nothing. It does not say which ones, so a reader has to go through each body to find out that there is nothing in it.

I want the absence of extras stated once, in one place, under a name. An abstract class that implements `AcsGlobalScopedPlugin` and answers exactly those eight hooks does that, and the plugin extends it. I call it `AcsPluginWithoutExtras`, because that is the whole of what it says about a plugin. Its comment lists the things that are not offered, so the bodies need no explanation of their own.

The most obvious alternative is default methods on `AcsGlobalScopedPlugin`. That would be shorter here, but it changes a type that other plugins probably implement as well, and it would let a new plugin forget a hook without the compiler noticing. That is a decision about the plugin interface, not about this class, so I leave the interface alone.

A nested class would be the tidier container, but it cannot work: a class may not extend a type nested inside itself, since that is cyclic inheritance. The helper therefore has to be a second top-level type. I keep it package-private and in the same source file, because this plugin is the only one I am moving onto it. If a sibling in the package wants it later, it can get its own file then. All the imports stay in use, because the moved signatures still need `Map`, `ImageIcon`, `KeyStroke`, `File`, `Writer` and the exception types they declare.

Not everything that looks inert should move. `isAvailableGui` has a comment saying that it reports false while `startFromGUI` still opens the window when called. That is a real choice by this plugin and it belongs next to the code it refers to. The rule I follow is that anything bearing on whether or how the plugin starts stays in the plugin class, and only the optional offerings go to the base class. For that reason the base class stays abstract and deliberately incomplete: the name, the category and the start methods must still come from the concrete plugin.

Moving the methods is safe at the type level. They all carry `@Override`, and the plugin class has a single interface in its declaration, so every one of them comes from `AcsGlobalScopedPlugin` or something above it. The annotations therefore stay valid in an abstract class implementing that same interface. I copy the signatures unchanged, including `throws AcsException` on the two migration hooks and `throws IOException` on `writeDumpData`. Empty bodies do not need those clauses, but dropping them would narrow what the methods declare, and that is a different change from the one I am making.

I also keep `implements AcsGlobalScopedPlugin` on the plugin itself, although it would be inherited through the base class. It tells a reader straight away what the class is, and it keeps the interface in the list that reflection reports as directly implemented. Plugins are often created by class name, and a loader here probably does something of that kind, so I prefer not to alter that list. The public constructor stays untouched for the same reason. The base class gets only the implicit constructor, which has nothing to do.

Taking concrete calls, `getKeyStroke()` on a new plugin returns null today from the plugin's own method, and afterwards returns null from the inherited one. `createMigrationPackage(new File("migration"))` enters an empty body today and returns without touching the path or throwing, and the inherited body is just as empty. `writeDumpData(new StringWriter())` leaves the writer holding an empty string in both cases. On the other side, `getCLName()` still goes through `AcsPlugin.Plugin.OSSSETUP.getName()`, because that line does not move.

The one thing that can be observed from outside is the class hierarchy. `getSuperclass()` gives the new abstract type instead of `Object`, and the eight methods now originate in that type. Ordinary calls, whether through the interface or through the plugin type, resolve to the same behaviour. Code that inspects the methods a plugin declares itself would be unusual, and I think it is unlikely here, but a quick search of the plugin loading code is worthwhile before this goes in.

The header comment has to change with the code. Its last sentence describes hooks that are no longer in the plugin class, and left as it is it would send the reader looking for them in the wrong place. I replace it with a pointer to the base class at the end of the file, which is also what someone needs when they want to give the plugin an image or a shortcut: they override the relevant hook in the plugin and leave the base class as it is.

A test should hold the plugin through an `AcsGlobalScopedPlugin` reference and pin the answers rather than where they live. It should assert null from the four getters, call `gatherDebugData` and both migration hooks with an empty temporary directory and check that it is still empty, and check that `writeDumpData` writes nothing to a `StringWriter`. It should also assert that `getPlugin()` is still `OSSSETUP`. None of that needs a display, so it can run anywhere, and it would pass equally before and after the move, which is the property I want from this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Registers a global plugin in the tools menu that opens the AcsYumManagerUI window. Starting from
  * the GUI and from the command line both open that window on the Swing event thread. The name and
- * description are localized text. Many of the other plugin hooks return null or false, or do
- * nothing.
+ * description are localized text. The optional extras that it does not offer are answered by the
+ * base class AcsPluginWithoutExtras, at the end of this file.
  */
 package com.ibm.iaccess.plugins.oss;
 
@@ -27,7 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
-public class AcsOSSInstallPlugin implements AcsGlobalScopedPlugin
+public class AcsOSSInstallPlugin extends AcsPluginWithoutExtras implements AcsGlobalScopedPlugin
 {
     public AcsOSSInstallPlugin() {}
 
@@ -56,23 +56,8 @@
     }
 
     @Override
-    public KeyStroke getKeyStroke() {
-        return null;
-    }
-
-    @Override
     public String getCLName() {
         return AcsPlugin.Plugin.OSSSETUP.getName();
-    }
-
-    @Override
-    public Map<String, String> getCLArgsAndDescriptions() {
-        return null;
-    }
-
-    @Override
-    public ImageIcon getImage() {
-        return null;
     }
 
     /**
@@ -88,27 +73,6 @@
      */
     @Override
     public void checkPrerequisites() throws AcsPrerequisiteException {
-    }
-
-    @Override
-    public AcsGlobalOptionsUI[] getGlobalOptionUI() {
-        return null;
-    }
-
-    @Override
-    public void gatherDebugData(File dumpDirectory) {
-    }
-
-    @Override
-    public void createMigrationPackage(File migrationDirectory) throws AcsException {
-    }
-
-    @Override
-    public void restoreFromMigrationPackage(File migrationDirectory) throws AcsException {
-    }
-
-    @Override
-    public void writeDumpData(Writer out) throws IOException {
     }
 
     @Override
@@ -135,3 +99,46 @@
         return AcsPlugin.Plugin.OSSSETUP;
     }
 }
+
+/**
+ * Answers the optional hooks for a plugin that offers none of these extras: keystroke,
+ * command-line arguments, image, global options, debug data, migration data and dump data.
+ */
+abstract class AcsPluginWithoutExtras implements AcsGlobalScopedPlugin
+{
+    @Override
+    public KeyStroke getKeyStroke() {
+        return null;
+    }
+
+    @Override
+    public Map<String, String> getCLArgsAndDescriptions() {
+        return null;
+    }
+
+    @Override
+    public ImageIcon getImage() {
+        return null;
+    }
+
+    @Override
+    public AcsGlobalOptionsUI[] getGlobalOptionUI() {
+        return null;
+    }
+
+    @Override
+    public void gatherDebugData(File dumpDirectory) {
+    }
+
+    @Override
+    public void createMigrationPackage(File migrationDirectory) throws AcsException {
+    }
+
+    @Override
+    public void restoreFromMigrationPackage(File migrationDirectory) throws AcsException {
+    }
+
+    @Override
+    public void writeDumpData(Writer out) throws IOException {
+    }
+}
